`MaintenancePageDelegate.start()` does not cope with being called again on the same delegate, which can happen when a fragment's view is recreated while the fragment lives on. The overlay stays tied to the container from the first call, so the new screen never shows it, and `showMaintenance` runs once per earlier `start()` for every config.

After a repeated `start()`, the overlay should follow the container the host returns at that moment, nothing should stay behind in the old one, and each config should reach `showMaintenance` once. With maintenance disabled in the common config, `start()` should still do nothing.

The delegate keeps one cached overlay in `maintenanceView`, while `start()` asks the host for its container each time it is called. These two facts only fit together if `start()` runs once per delegate. Nothing in `start()` enforces that, and nothing in it reacts to an earlier call: it reads `getContainerView()`, launches a collector for the callback, and launches another for the overlay if there is a container.

The second call is realistic. `BaseFragment` creates its delegate in a final field, passing itself for both arguments, and calls `maintenanceDelegate.start()`. The delegate therefore lives as long as the fragment instance, whereas a fragment's view can be destroyed and rebuilt several times, for example when it returns from the back stack. If `start()` is called while the view is being set up, which is probable but still has to be checked, every rebuilt view brings another `start()` with a new container.

Two things then go wrong. The collectors of the first call are launched on `lifecycleOwner`, so they are not stopped by the view going away, and the second call simply adds two more. In addition, `showMaintenanceView` only asks whether `maintenanceView` is null. When an overlay already exists it calls `bind` on it and never checks which container it sits in.

Take a first `start()` with container A and a config whose model has `isShowMaintenanceUI` set to true. The overlay is added to A and cached. The host then rebuilds its view and calls `start()` with container B, and the config has not changed. Today the new overlay collector finds a non-null `existing`, rebinds it, and leaves it in A, so B has no overlay and the user sees an unprotected page. The next config is also passed to `showMaintenance` twice, once by each live callback collector. With the new code, the second `start()` cancels the first pair of collectors, sees that the overlay's parent is A and not B, removes it from A and clears the cache. The new collector then builds an overlay in B, and the next config reaches `showMaintenance` once.

Hiding is fragile for the same reason. `removeMaintenanceView` removes the overlay from whichever container it is given and then clears the field. If the collector for B handles a hiding config before the collector for A does, `removeView` on B has no effect because the overlay is not its child, yet the field becomes null. The collector for A then finds nothing to remove, and the overlay stays in A with no reference left to it. Asking the overlay for its own `parent` avoids that, so `removeMaintenanceView` no longer needs a container argument.

The smallest alternative is a flag that makes `start()` a no-op after the first call. That ends the duplicate callbacks, but it pins the delegate to the first container for good, which is the more visible half of the problem. It would also take away the fresh delivery that a second `start()` gives the rebuilt view, assuming the repository's flow replays its latest config, as it probably does. Comparing containers only inside `showMaintenanceView` is not enough either: the old collector still holds A, so the two collectors would move the overlay back and forth between A and B.

So each effective `start()` has to replace the one before it. I would like to keep the jobs of the launched coroutines and cancel them, but `launchWhenStarted` is imported from the project's own lifecycle package, and the present calls ignore its result, so I should not rely on it returning a `Job`. Instead, each `start()` creates a `Job` of its own, stored in `startJob`, and both collectors are tied to it through a small suspend helper, `collectUntilRestarted`. The helper runs the collection as a child coroutine and registers a completion handler on the session job that cancels that child.

The handler matters for timing. Cancelling a plain `Job` without children completes it at once, so its handlers run inside `startJob?.cancel()`, before the new collectors are launched. Waiting on the job with `join()` instead would only resume through the dispatcher, and an old emission already queued could get in first. The helper also checks `session.isActive` on entry, because a block launched before the owner is started may only begin after a later `start()` has replaced it. In that case it returns without collecting anything.

A repeated `start()` with the same container deserves care. If I always removed the overlay, such a call would take it down and build it again for no benefit. The removal therefore depends on `maintenanceView?.parent !== containerView`: when both are the same container, the overlay stays and the first emission of the new collector rebinds or removes it. When the host now returns no container, an attached overlay is removed, and only the callback collector is launched. When nothing is cached, `removeMaintenanceView` does nothing.

The check of `isMaintenanceEnable` stays first, so with maintenance disabled `start()` returns before it touches the session or the overlay. The signature of `start()` does not change, so the call in `BaseFragment` compiles as before, and a delegate that is started once delivers the same configs and models. One limit remains: the old container is still referenced between the destruction of a view and the next `start()`, because releasing it earlier would need a new call from the host.

A test should start a delegate with container A and a showing config, switch the host to container B and start again. It should then assert that A has no overlay, that B has exactly one, and that one further config produces one `showMaintenance` call. Further cases should start twice with the same container and check that the overlay instance is kept, start again with a null container and check that A is cleared, and call `start()` twice before the owner is started and check that only the second call collects. A hiding config after the switch to B should leave both containers empty.

@@ -4,7 +4,9 @@
  * collector passes every config to the MaintenanceView callback. A second collector runs only when
  * a container exists: it maps each config to an announcement plus show flag, skips repeats, and
  * adds, rebinds or removes the single cached AppMaintenanceView. Both collectors run through
- * launchWhenStarted on the given lifecycle owner.
+ * launchWhenStarted on the given lifecycle owner. start may be called again, for example after a
+ * fragment has recreated its view: the collectors of the previous start are cancelled and an
+ * overlay left in another container is removed, so the overlay follows the current container.
  */
 package com.ixlatix.app.maintenance
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.ixlatix.app.utils.AppConfigs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -33,6 +38,12 @@
     private var maintenanceView: AppMaintenanceView? = null
 
     /**
+     * Represents the latest effective start; cancelling it stops the collectors which that start
+     * launched.
+     */
+    private var startJob: Job? = null
+
+    /**
      * The activity serves as both the lifecycle owner and the context.
      */
     constructor(activity: FragmentActivity, maintenanceUI: MaintenanceView) : this(maintenanceUI, activity, { activity })
@@ -43,9 +54,10 @@
      */
     constructor(fragment: Fragment, maintenanceUI: MaintenanceView) : this(maintenanceUI, fragment, { fragment.requireContext() })
 
-    private fun removeMaintenanceView(containerView: ViewGroup) {
+    private fun removeMaintenanceView() {
         maintenanceView?.let {
-            containerView.removeView(it)
+            // The overlay may still sit in the container of an earlier start.
+            (it.parent as? ViewGroup)?.removeView(it)
             maintenanceView = null
         }
     }
@@ -60,14 +72,14 @@
         if (state.isShowMaintenanceUI) {
             showMaintenanceView(state, containerView)
         } else {
-            removeMaintenanceView(containerView)
+            removeMaintenanceView()
         }
     }
 
     private fun showMaintenanceView(state: MaintenanceUIModel, containerView: ViewGroup) {
         val existing = maintenanceView
         if (existing != null) {
-            // 维护页面已存在
+            // 维护页面已存在，start 会移除留在旧容器中的页面，这里只需重新绑定
             existing.bind(state, maintenanceUI.getNoticeView())
         } else {
             // 维护页面不存在
@@ -84,6 +96,26 @@
      */
     fun isPageUnderMaintenance(pageId: String): Boolean = repo.isPageUnderMaintenance(pageId)
 
+    /**
+     * Runs [block] until it finishes or [session] is cancelled by a later start.
+     */
+    private suspend fun collectUntilRestarted(session: Job, block: suspend () -> Unit) {
+        // The owner may only reach the started state after a later start has taken over.
+        if (!session.isActive) {
+            return
+        }
+        coroutineScope {
+            val collector = launch { block() }
+            // The handler runs within session.cancel(), so the old collector is cancelled before
+            // the new ones are launched.
+            session.invokeOnCompletion { collector.cancel() }
+        }
+    }
+
+    /**
+     * Starts observing the config for the host's current container. A repeated call replaces the
+     * previous one; an overlay that is already in the current container is kept.
+     */
     fun start() {
         if (!AppConfigs.getCommonConfig().isMaintenanceEnable) {
             return
@@ -91,17 +123,28 @@
 
         val containerView = maintenanceUI.getContainerView()
 
+        startJob?.cancel()
+        val session = Job()
+        startJob = session
+        if (maintenanceView?.parent !== containerView) {
+            removeMaintenanceView()
+        }
+
         lifecycleOwner.launchWhenStarted {
-            repo.config.collect { maintenanceUI.showMaintenance(it) }
+            collectUntilRestarted(session) {
+                repo.config.collect { maintenanceUI.showMaintenance(it) }
+            }
         }
 
         if (containerView != null) {
             lifecycleOwner.launchWhenStarted {
-                // Equal consecutive models are dropped, so an unchanged config does not rebind or
-                // re-add the view.
-                repo.config.map {
-                    MaintenanceUIModel(it.announcement, shouldShowMaintenance(it))
-                }.distinctUntilChanged().collect { updateView(it, containerView) }
+                collectUntilRestarted(session) {
+                    // Equal consecutive models are dropped, so an unchanged config does not rebind
+                    // or re-add the view.
+                    repo.config.map {
+                        MaintenanceUIModel(it.announcement, shouldShowMaintenance(it))
+                    }.distinctUntilChanged().collect { updateView(it, containerView) }
+                }
             }
         }
     }
